For a materialized view with partitioned storage, the dependency list shows a tablespace entry with no name and omits the tablespaces holding its table and index partitions. On databases 8.1.6 and later, list those partition-level tablespaces and drop the nameless entry, so nobody overlooks storage the view needs.

The storage part of the query takes tablespace_name from DBA_TABLES and DBA_INDEXES, joined to the snapshot through its table_name. For a partitioned table or index the dictionary keeps that column null, because each partition has a tablespace of its own. The joins still match, so the result holds a TABLESPACE row with a null name, and the tablespaces that really hold the data never appear.

I keep the two existing branches for ordinary segments, require a non-null tablespace_name in them, and add one branch over DBA_TAB_PARTITIONS and one over DBA_IND_PARTITIONS. The index one still goes through DBA_INDEXES, since the partition view knows the index and not its table. DBA_SEGMENTS could answer for everything at once, but it is usually a much heavier view, and these joins follow the pattern already here. I leave the form for databases before 8.1.6 alone: it may run against releases that lack the partition views, and a missing view would fail the whole query.

Take SALES_MV owned by SH, with partitions in TS_Q1 and TS_Q2 and one ordinary index in IDX_TS. Today the storage rows are a null name and IDX_TS. Afterwards they are TS_Q1, TS_Q2 and IDX_TS. A view whose table and index both sit unpartitioned in USERS gives the single row USERS before and after, because the partition branches match nothing and UNION merges the repeats.

The null test also removes nameless rows that have another cause, such as an index-organized table, whose index supplies the tablespace. The partition branches need the same test, or they could bring an empty name back. Subpartitions placed in tablespaces of their own stay uncovered, and the comment should say so, as well as no longer claiming that the tablespace branches equal the older form. A test should pin down a partitioned view with a partitioned index, several partitions sharing one tablespace, and an unpartitioned view whose rows do not change.

@@ -66,8 +66,10 @@
     else
     {
       // Here the ON_OBJECT rows come from DBA_MVIEW_DETAIL_RELATIONS, which supplies each detail
-      // object's own type, name and owner, so a master keeps its real type; the DBLINK and
-      // tablespace branches are the same as in the older form.
+      // object's own type, name and owner, so a master keeps its real type; the DBLINK branch is
+      // the same as in the older form. A partitioned table or index has a null tablespace_name of
+      // its own, so such rows are left out and the last two branches report the tablespaces of the
+      // partitions instead. Subpartitions are not looked at.
       sql = new StringBuffer(
         "SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ")
         .append("FROM DUAL").append(" UNION ")
@@ -83,13 +85,26 @@
         .append("FROM sys.dba_snapshots ss, sys.dba_tables tbl ")
         .append("WHERE tbl.owner = '").append(owner).append("' AND ")
         .append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ")
-        .append("tbl.table_name = ss.table_name")
+        .append("tbl.table_name = ss.table_name AND tbl.tablespace_name IS NOT NULL")
         .append(" UNION ")
         .append("SELECT 'TABLESPACE', idx.tablespace_name, NULL, 'HARD', 'STORAGE' ")
         .append("FROM sys.dba_snapshots ss, sys.dba_indexes idx ")
         .append("WHERE idx.owner = '").append(owner).append("' AND ")
         .append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ")
-        .append("idx.table_name = ss.table_name");
+        .append("idx.table_name = ss.table_name AND idx.tablespace_name IS NOT NULL")
+        .append(" UNION ")
+        .append("SELECT 'TABLESPACE', tp.tablespace_name, NULL, 'HARD', 'STORAGE' ")
+        .append("FROM sys.dba_snapshots ss, sys.dba_tab_partitions tp ")
+        .append("WHERE tp.table_owner = '").append(owner).append("' AND ")
+        .append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ")
+        .append("tp.table_name = ss.table_name AND tp.tablespace_name IS NOT NULL")
+        .append(" UNION ")
+        .append("SELECT 'TABLESPACE', ip.tablespace_name, NULL, 'HARD', 'STORAGE' ")
+        .append("FROM sys.dba_snapshots ss, sys.dba_indexes idx, sys.dba_ind_partitions ip ")
+        .append("WHERE idx.owner = '").append(owner).append("' AND ")
+        .append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ")
+        .append("idx.table_name = ss.table_name AND ip.index_owner = idx.owner AND ")
+        .append("ip.index_name = idx.index_name AND ip.tablespace_name IS NOT NULL");
     }
     
     execute(sql.toString());
